The Gmailify "checking availability" setup screen tells the host activity the check is done every time the loader reports a result, and it does so whenever the posted message happens to run. Two things go wrong. After the activity is recreated, the loader hands back its result again, so the host can be told twice. A result that arrives around pause, or a message still queued when the screen pauses, reaches the host while it is not in the foreground. The host should hear about completion exactly once, and only while this screen is resumed, with the outcome surviving configuration changes.

Today `onLoadFinished` does one thing. It posts a new `CheckingResultRunnable(this)` to the main-thread `handler` and ignores the loader's result object. Nothing remembers that this happened. Nothing checks the fragment's lifecycle state when the post is made or when it runs. The runnable is built on the fragment and holds it in a public `fragment` field, so it probably calls back into the host's `onAvailabilityChecked` through that field.

The first weakness comes from how loaders behave with `initLoader(1, null, this)`. When the activity is recreated, the existing loader is reused, and its finished data is delivered again to the new fragment's `onLoadFinished`. Take a check that has already finished and posted its callback while the fragment stays in place, and then rotate the device. The new fragment instance posts a second `CheckingResultRunnable`, so the host is called twice for one check. Whatever the host does next, probably a fragment transaction to the next setup step, then runs twice.

The second weakness is timing. The post is made no matter whether the fragment is resumed, and nothing removes the message when the fragment pauses. Suppose the result lands between pause and stop, or a posted message has not yet run when the user leaves the screen. The host callback then runs while the activity may already have saved its state. Committing a transaction at that point is the classic source of state-loss exceptions, so the host is probably exposed to them.

The fix I want is a small delivery state machine inside the fragment. A `resultDelivered` flag records that the host has been told. A `resultPending` flag records that a result has arrived but has not been handed on yet. A single reusable `deliverResult` runnable checks three things: a result is pending, none has been delivered, and `isResumed()` holds. If all three hold, it flips the flags and only then runs `new CheckingResultRunnable(this).run()`. Because it is one instance, `handler.removeCallbacks` can cancel it precisely. Running the existing runnable synchronously inside it keeps whatever that class does unchanged. Its constructor signature stays exactly as it is today.

`onLoadFinished` ignores the result entirely if `resultDelivered` is set. Otherwise it marks the result pending and schedules delivery only if the fragment is resumed. `onResume` reschedules when something is pending. `onPause` removes the queued runnable. The pending flag survives the pause, so the next resume posts delivery again and nothing is lost. Since pause always comes before destroy, this also keeps a queued callback from reaching a torn-down fragment. `resultDelivered` is written in `onSaveInstanceState` and read back in a new `onCreate`. `resultPending` does not need saving, because the loader redelivers its data to the recreated fragment, which marks it pending again.

I considered keeping the current post and adding an `isResumed()` check inside it. That alone loses a result that arrives while paused, because nobody would post it again. I also considered tracking delivery inside `CheckingResultRunnable`. That class has its own public shape, and it is created fresh for every post, so it cannot hold state across instances or across recreation. The fragment already owns the handler and the loader callbacks, so it is the natural owner of the delivery state.

Edge cases. A loader that finishes during `onStart`, before `onResume`, now waits until resume and is delivered one main-thread message later, which is harmless. If `scheduleDelivery` is reached twice before the message runs, for example from `onLoadFinished` and then `onResume`, the existing message is removed before posting, so only one is ever queued. The runnable re-checks `isResumed()` and both flags, so a stale message cannot deliver twice. `onLoaderReset` stays empty. The header comment promising `onAvailabilityChecked` "once loading finishes" needs to say this now happens once, while resumed. The `onLoadFinished` comment about posting moves to the scheduling helper.

Concrete cases. First, a resumed fragment whose loader finishes: before, one post and one host callback; after, one post and one callback, with `resultDelivered` now true. Second, the same fragment rotated after delivery: before, the recreated instance posts a second callback; after, `onCreate` restores `resultDelivered` as true, and the redelivered `onLoadFinished` returns immediately. Third, a result arriving while paused: before, the callback runs while paused; after, it stays pending until `onResume` posts it.

Tests should pin down several behaviours. Exactly one callback per check across a simulated recreation with a saved bundle. No callback while paused, and exactly one after resume. A queued delivery cancelled by pause and then delivered once on resume. Repeated `onLoadFinished` calls on one instance producing a single callback.

@@ -1,8 +1,8 @@
 /*
  * Setup screen that shows a progress message while GmailifyAvailabilityLoader runs, then hands
  * control back to the hosting activity. The activity must implement AvailabilityHost, which
- * supplies the client and setup data for the loader and receives onAvailabilityChecked once
- * loading finishes.
+ * supplies the client and setup data for the loader and receives onAvailabilityChecked exactly
+ * once after loading finishes, and only while this fragment is resumed.
  */
 package unnamed;
 
@@ -24,10 +24,42 @@
      * Main-thread handler used to defer the completion callback.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Saved-state key recording that the host has already been told the check finished.
+     */
+    private static final String STATE_RESULT_DELIVERED = "resultDelivered";
+    /**
+     * True once the completion callback has run; a redelivered loader result is then ignored.
+     */
+    private boolean resultDelivered;
+    /**
+     * True while a finished result waits for the fragment to be resumed.
+     */
+    private boolean resultPending;
+    /**
+     * Runs the completion callback, at most once and only while the fragment is resumed.
+     */
+    private final Runnable deliverResult = new Runnable() {
+        @Override
+        public void run() {
+            if (!resultPending || resultDelivered || !isResumed()) {
+                return;
+            }
+            resultPending = false;
+            resultDelivered = true;
+            new CheckingResultRunnable(GmailifyCheckingAvailabilityFragment.this).run();
+        }
+    };
 
     @Override 
     public final boolean shouldShowActionBar() {
         return true;
+    }
+
+    @Override 
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        this.resultDelivered = bundle != null && bundle.getBoolean(STATE_RESULT_DELIVERED, false);
     }
 
     @Override 
@@ -63,12 +95,47 @@
 
     @Override 
     public final void onLoadFinished(Loader loader, Object obj) {
-        // Posting runs the host callback in a later main-thread message rather than inside the
-        // loader callback. The loader's result object is ignored.
-        this.handler.post(new CheckingResultRunnable(this));
+        // The loader's result object is ignored. Loaders redeliver their result after the
+        // activity is recreated, so a result that already reached the host is dropped; one that
+        // arrives while the fragment is not resumed waits for onResume.
+        if (this.resultDelivered) {
+            return;
+        }
+        this.resultPending = true;
+        if (isResumed()) {
+            scheduleDelivery();
+        }
     }
 
     @Override 
     public final void onLoaderReset(Loader loader) {
     }
+
+    @Override 
+    public final void onResume() {
+        super.onResume();
+        if (this.resultPending && !this.resultDelivered) {
+            scheduleDelivery();
+        }
+    }
+
+    @Override 
+    public final void onPause() {
+        // A posted but not yet run delivery stays pending and is posted again on resume.
+        this.handler.removeCallbacks(this.deliverResult);
+        super.onPause();
+    }
+
+    @Override 
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_RESULT_DELIVERED, this.resultDelivered);
+    }
+
+    private void scheduleDelivery() {
+        // Posting runs the host callback in a later main-thread message rather than inside the
+        // loader callback.
+        this.handler.removeCallbacks(this.deliverResult);
+        this.handler.post(this.deliverResult);
+    }
 }
